The Host screen helpers assume the screen is what the test expects. When it is not, they crash with an unhelpful exception, or they pass without doing anything. A tap on a label with nothing clickable around it silently clicks nothing. Typing into a text dialog that never opened, or choosing from a dialog without a list, throws a bare NullPointerException. A missing browser intent or redirect during sign-in fails the same way. Each of these cases should fail with an assertion that says what was missing. For a missing row, the failure should list the rows the dialog offers.

Host drives the app the way a person would: it reads, types and taps through a handful of static helpers that the tests call one after another. Every one of these helpers is written for the happy path. When the screen differs from what the test author expects, each helper fails in its own way, and none of those ways says what went wrong. That matters because these helpers sit at the bottom of every sign-in, list, profile and search test. A vague failure here costs the most time to diagnose.

The worst case is tap. It finds the first visible view showing the text. It then climbs while the view is not clickable and its parent is a View. If no ancestor is clickable, the climb stops at the top of the window, whose parent is not a View. performClick is then called on a non-clickable root, which does nothing. The looper idles and the test goes on as if the tap happened. Take a plain label "Clear cache" whose row has no click handling. Today the helper returns normally, and the test fails later on some unrelated expectation. With the new check, after the climb the helper asserts that the view it reached is clickable. It throws "nothing around "Clear cache" can be tapped" at the point of the real problem. A real button, or a label inside a clickable row, still reaches a clickable view, so every tap that works today works the same.

I considered also refusing to tap a disabled view, since a finger cannot press one. But performClick ignores the enabled state today. Some error-path test may well rely on tapping a button before its field is filled. Tightening that would change what passing tests do, which is not the purpose here, so I leave it alone.

next already asserts that something was started. It then dereferences getComponent, which is null for an implicit intent, for example an ACTION_VIEW handed to the browser. That gives a NullPointerException instead of a comparison. An assertion that the intent names a component, with the intent in the message, turns it into a readable failure. Explicit intents behave exactly as before.

choose takes a Dialog, in practice the latest one from ShadowDialog. That value is null if no dialog was ever shown. It can also be a dialog that has already been dismissed, since the shadow keeps returning the last one. Today a null dialog gives an NPE, and a dialog without a ListView gives an NPE on list.getAdapter(). A closed dialog would have its row clicked as if it were still on screen. The method now asserts that the dialog exists, that it is showing, and that it holds a list. When no row matches, the failure lists the rows that are there. A profile menu offering Mute and Block, asked for "Send a message", fails today with "no row Send a message". It will fail with "no row Send a message in [Mute, Block]". The message text changes only on that failure path. A successful choice clicks the same row at the same position with the same id.

enterText casts the latest dialog to AlertDialog blindly and chains straight into the EditText and the positive button. With no dialog at all, the cast passes on null and getWindow throws. A dialog of another type gives a ClassCastException. A dialog without a text field, or without a positive button, gives an NPE. I check that the latest dialog is an open AlertDialog before casting, then assert on the field and on the button separately. The button is held as a View so no new import is needed. The lists test opens the dialog just before calling this, so its flow is untouched.

myPage reaches into BottomNavigationView's first child and clicks its fifth item. If the main screen has no bottom bar, first returns null and getChildAt throws. If the bar has fewer than five items, getChildAt(4) returns null and performClick throws. Asserting on the bar, and on at least five tabs with the actual count in the message, keeps the fifth-tab behaviour for the normal layout.

authorize is the browser's half of sign-in. If AppAuth started no activity from the management activity, browser is null. If the intent carries no data, getData() is null. Either way the NPE hides which step failed. After the 302 is confirmed, a response without a Location header makes Uri.parse receive null, and the NPE is thrown right there in Uri.parse. Each of these now gets an assertion naming the missing piece. The existing 302 check stays where it is, and the username suffix is appended as before.

Nothing here changes the happy path. The same views get clicked, the same intents are built and the same requests are sent, so every caller that passes today, save a tap with no target or a choice or text entry on a closed dialog, gets what it gets today. The only visible differences are on failure: assertions with messages instead of NullPointerException or ClassCastException, and a tap with no target or a choice or text entry on a closed dialog now failing instead of passing. A small check worth running is a tap on a bare label inside a non-clickable layout, which must now throw. enterText called with no dialog shown should fail with the null dialog named rather than an NPE.

@@ -242,6 +242,7 @@
     public static <T extends Activity> T next(Class<T> type) {
         Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("no activity was started", i);
+        assertNotNull("the started activity names no component: " + i, i.getComponent());
         assertEquals(type.getName(), i.getComponent().getClassName());
         T activity = Robolectric.buildActivity(type, i).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -262,12 +263,18 @@
         return hits.isEmpty() ? null : hits.get(0);
     }
 
-    /** Taps the view that shows the text, or the nearest clickable view around it. */
+    /**
+     * Taps the view that shows the text, or the nearest clickable view around it; fails if neither
+     * it nor any view around it takes taps, as a finger would find nothing to press.
+     */
     public static void tap(Activity a, String text) {
         View v = find(root(a), text);
         assertNotNull("nothing shows \"" + text + "\" in " + texts(root(a)), v);
         while (!v.isClickable() && v.getParent() instanceof View) {
             v = (View) v.getParent();
+        }
+        if (!v.isClickable()) {
+            throw new AssertionError("nothing around \"" + text + "\" can be tapped");
         }
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -317,30 +324,51 @@
         dropStartedActivities();
     }
 
-    /** Picks the row with the label in a list dialog. */
+    /** Picks the row with the label in an open list dialog. */
     public static void choose(Dialog d, String label) {
+        assertNotNull("no dialog to choose \"" + label + "\" from", d);
+        if (!d.isShowing()) {
+            throw new AssertionError("the dialog to choose \"" + label + "\" from is closed");
+        }
         ListView list = first(d.getWindow().getDecorView(), ListView.class);
+        assertNotNull("the dialog shows no list to choose \"" + label + "\" from", list);
+        List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (label.equals(String.valueOf(list.getAdapter().getItem(i)))) {
+            String row = String.valueOf(list.getAdapter().getItem(i));
+            rows.add(row);
+            if (label.equals(row)) {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
         }
-        throw new AssertionError("no row " + label);
+        throw new AssertionError("no row " + label + " in " + rows);
     }
 
     /** Types into the open text dialog and confirms it. */
     public static void enterText(String text) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        first(dialog.getWindow().getDecorView(), EditText.class).setText(text);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog) || !latest.isShowing()) {
+            throw new AssertionError("no text dialog is open: " + latest);
+        }
+        AlertDialog dialog = (AlertDialog) latest;
+        EditText field = first(dialog.getWindow().getDecorView(), EditText.class);
+        assertNotNull("the open dialog has no text field", field);
+        field.setText(text);
+        View confirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the text dialog has no confirm button", confirm);
+        confirm.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Taps the fifth tab of the bottom bar, my page. */
     public static void myPage(MAMainActivity main) {
-        ViewGroup bar = (ViewGroup) first(root(main), BottomNavigationView.class).getChildAt(0);
+        BottomNavigationView nav = first(root(main), BottomNavigationView.class);
+        assertNotNull("the main screen shows no bottom bar", nav);
+        ViewGroup bar = (ViewGroup) nav.getChildAt(0);
+        if (bar.getChildCount() < 5) {
+            throw new AssertionError("the bottom bar has " + bar.getChildCount() + " tabs, not five");
+        }
         bar.getChildAt(4).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -446,11 +474,15 @@
         ActivityController<AuthorizationManagementActivity> manager =
                 Robolectric.buildActivity(AuthorizationManagementActivity.class, authorize).setup();
         Intent browser = shadowOf(manager.get()).getNextStartedActivity();
+        assertNotNull("AppAuth opened no browser for the authorize request", browser);
+        assertNotNull("the browser was given no page to open", browser.getData());
         String page = browser.getData().toString() + (username == null ? "" : "&username=" + username);
         HttpURLConnection c = (HttpURLConnection) new URL(page).openConnection();
         c.setInstanceFollowRedirects(false);
         assertEquals(302, c.getResponseCode());
-        Uri redirect = Uri.parse(c.getHeaderField("Location"));
+        String location = c.getHeaderField("Location");
+        assertNotNull("the authorize page redirected nowhere", location);
+        Uri redirect = Uri.parse(location);
         manager.newIntent(AuthorizationManagementActivity.createResponseHandlingIntent(signIn, redirect)).resume();
         shadowOf(signIn).receiveResult(authorize, shadowOf(manager.get()).getResultCode(),
                 shadowOf(manager.get()).getResultIntent());
